The choice screen always shows the same fixed prompt, "What's your next move?", above its list of choices. Screens that reuse this content cannot put their own wording there, for example a prompt that fits the current story. They also cannot leave the prompt out and show only the list. Callers should be able to supply their own header text, or none at all. Every existing caller that does not ask for this must keep getting exactly today's prompt, with the same styling.

Today the header is a string literal passed straight into the text call under "Step 4: Header text". The color, size, weight and letter spacing come from fixed values in that block: A0.v_2.d, H6.u_2.c0(14), i1.l_2.f and H6.u_2.b0(0.5). Nothing on the class decides what is shown or whether anything is shown. The only inputs are items, index, onClick and enabled. So the wording is hard-wired into the layout code, and any screen that wants another prompt would have to copy the whole class.

The need is plain: the header text should be an input like the others. I keep the styling fixed, because the request is about the words, not the look. Changing the color or size would widen the task and give callers knobs nobody asked for.

Existing callers must not change. The one I know of builds the object as new MainScreenContent(items, coins, select, isGenerating) and calls invoke(composer, 0). So the four-argument constructor stays, and it delegates to a new five-argument one that also takes the header. The default text moves into a public static final String on the class, so the old constructor and any caller that wants to restate the default share one source. For the existing call site the header field then holds the same characters as the old literal. The text call gets exactly the arguments it got before, and the screen looks the same.

A null header means no header. That is the natural "none" value for a String field, and it avoids a second boolean that could contradict the text. An empty string is not treated as special: it still renders an empty text node. Collapsing "" into "absent" would be a guess about intent. The column is built with A.i.g(14) as its arrangement, so I expect the spacing to apply only between children. With the header gone, the list should probably sit directly under the 20 padding without a dangling gap. That still has to be checked on screen.

Emitting the text conditionally inside the column raises one composer concern. The file already brackets its cached lookup with comp.Z(2118752731) and a matching comp.p(false). I wrap the conditional header in the same kind of bracket with its own fixed key. That way the structure stays the same whether or not the text is emitted, and the later list block keeps a stable position.

I considered an alternative: leave the header call unconditional and substitute the default when null is passed. That would make "no header" impossible, which is half of what is wanted. Another alternative is a separate composable lambda as the header slot. That would be much more flexible, but it pulls in a new callback type and more composer plumbing than a text prompt needs.

The header does not take part in the cached LazyItemsContent. That object depends only on items, index, onClick and enabled, so the comp.h / comp.d / comp.f / comp.g checks and their non-short-circuit joins stay exactly as they are. The header is read directly on each invoke, so a new header value shows up on the next recomposition of this content without touching the memoized list.

Examples. Under the present lines, new MainScreenContent(list, 3, cb, false) renders "What's your next move?" and then the list with limit 3. Under the new lines the same call renders the same text, through DEFAULT_HEADER, and the same list. A new call such as new MainScreenContent(list, 3, cb, false, "Choose wisely") renders "Choose wisely" with identical styling. With null as the header, the bracketed group opens and closes empty, and only the list is emitted inside the column.

Other places to update: the class comment says the column "holds a header text" unconditionally, which becomes false, so I reword it to describe the optional header and its default. The Step 4 comment also notes that the text is skipped for null. The new field is public final like the others, in the same style.

A test should pin down four things. The four-argument constructor yields a header equal to DEFAULT_HEADER. The five-argument constructor stores the given text verbatim, including the empty string. A null header leads to no text call while the list is still built with the same lazy modifier, spacing and content. A change in header alone does not rebuild the memoized list content.

@@ -1,6 +1,8 @@
 /*
- * Builds the choice screen: a full-width column padded 20 with spacing 14. The column holds a
- * header text and, below it, a list whose rows come from LazyItemsContent. The list content object
+ * Builds the choice screen: a full-width column padded 20 with spacing 14. The column holds an
+ * optional header text and, below it, a list whose rows come from LazyItemsContent. The header is
+ * DEFAULT_HEADER unless a caller passes its own text; a null header leaves only the list. The
+ * header is not part of the cached list content. The list content object
  * is cached through the composer and rebuilt only when items, index, onClick or enabled change.
  * index is passed on as the list's limit and then becomes each row's count.
  */
@@ -9,16 +11,26 @@
 import java.util.ArrayList;
 
 public final class MainScreenContent implements V7.e {
+    // Header shown when a caller does not pass one of its own.
+    public static final String DEFAULT_HEADER = "What's your next move?";
+
     public final boolean enabled;
+    public final String header;
     public final int index;
     public final ArrayList items;
     public final V7.e onClick;
 
     public MainScreenContent(ArrayList items, int index, V7.e onClick, boolean enabled) {
+        this(items, index, onClick, enabled, DEFAULT_HEADER);
+    }
+
+    // header replaces the prompt above the list; null leaves the column with the list only.
+    public MainScreenContent(ArrayList items, int index, V7.e onClick, boolean enabled, String header) {
         this.items = items;
         this.index = index;
         this.onClick = onClick;
         this.enabled = enabled;
+        this.header = header;
     }
 
     @Override
@@ -62,32 +74,38 @@
             f0.r_2.z(comp, T0.f_2.g);
             f0.r_2.D(T0.f_2.c, comp, mergedModifier);
 
-            // Step 4: Header text
-            long placeholderColor = A0.v_2.d;
-            long textSize = H6.u_2.c0(14);
-            i1.l_2 dummyFontWeight = i1.l_2.f;
-            long sp = H6.u_2.b0(0.5);
-            app.effects.d4_2.b(
-                    "What's your next move?",
-                    null,
-                    placeholderColor,
-                    textSize,
-                    null,
-                    dummyFontWeight,
-                    i1.r_2.c,
-                    sp,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    comp,
-                    12782982,
-                    0,
-                    130834
-            );
+            // Step 4: Header text, skipped when header is null. The comp.Z key and the matching
+            // comp.p(false) bracket the conditional text the same way as the cached lookup below.
+            String headerText = this.header;
+            comp.Z(1598283416);
+            if (headerText != null) {
+                long placeholderColor = A0.v_2.d;
+                long textSize = H6.u_2.c0(14);
+                i1.l_2 dummyFontWeight = i1.l_2.f;
+                long sp = H6.u_2.b0(0.5);
+                app.effects.d4_2.b(
+                        headerText,
+                        null,
+                        placeholderColor,
+                        textSize,
+                        null,
+                        dummyFontWeight,
+                        i1.r_2.c,
+                        sp,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        comp,
+                        12782982,
+                        0,
+                        130834
+                );
+            }
+            comp.p(false);
 
             // Step 5: LazyColumn of items
             A.g spaceG = A.i.g(12);
